On the trip list screens, the loading spinner and the full-page messages (load error, no orders, login prompt) can be on screen together. Retry leaves the old error up while loading, and an empty result that arrives after an error starts the spinner over it. `emptyErrorShown` also never returns to false.

Show only one of the two at a time. Retrying an error should swap it for the spinner, a late empty result should leave a valid message alone, and a login prompt should give way once the user is logged in. `emptyErrorShown` should describe the latest outcome. Keep all texts and icons.

The spinner and the full-page message are two independent views, and nothing in this class relates one to the other. `showProgress` only switches the progress bar and its overlay. The message is filled in by four separate `emptyState.apply` blocks, each of which ends by making `container` visible. Whether the two overlap therefore depends on the order in which the calls arrive, and several ordinary orders produce an overlap.

The clearest case is retry. The button in `emptyState` calls `reloadTrips()` and nothing else, so this class leaves the error title, the retry label and the icon exactly where they are while the new request runs. The only place outside `onCreateView` that hides the message is the non-empty branch of `showTrips`. A user who taps retry gets no sign from the base class that anything has started.

The second case is a late empty result. Suppose the adapter holds 0 rows and `showEmptyOrErrorState("Timeout")` has just run. The page shows "Timeout" and the spinner is off. If `showTrips` then receives an empty `PagedList`, the `itemCount==0` branch calls `showProgress(true)`, and the spinner runs on top of the error. Nothing is necessarily loading at that point, so it can stay there indefinitely.

The flag has a related defect. `emptyErrorShown` is set to true when an error fills an empty list, and its own comment admits that nothing in the class resets it. After an error, followed by a successful load or by the no-order page, it still says that an error is displayed. It is protected, so a subclass probably reads it to decide what the button should do, and a stale true would then make the search button behave like retry.

The simplest repair would be to hide the message whenever `showTrips` gets an empty list. I reject that, because in the late empty result above it would replace a useful error with a bare spinner and remove the retry button too. The class has to know which message is up, not merely that some view is visible. I will keep that as a small private state with three values, for no orders, load error and guest, and use null when no message is displayed.

That state is only reliable if every write goes through one place, which is why the four fill blocks should become one private function. They differ only in title, description, button label and icon, so those become its arguments. The same function stops the spinner, records the message and sets `emptyErrorShown` to true for a load error and false for anything else. The opposite direction belongs in `showProgress`: passing true takes the message down first. With both rules in place, the order of calls no longer matters.

Retry then becomes simple. Both click listeners go through one handler, which starts the spinner if the current message is a load error and then calls `reloadTrips()`. Starting the spinner has to come first, because `reloadTrips()` might report a failure synchronously, and a spinner started afterwards would wipe out that fresh error. For the no-order and guest pages the handler only delegates. Their buttons are labelled for search and login, so a subclass probably navigates away, and clearing the page would leave a blank screen behind.

I deliberately do not reset `emptyErrorShown` when retry is tapped. If a subclass consults it inside `reloadTrips()` to tell retry from search, it must still read true at that moment. It should change only when the outcome is known: false when rows arrive, and false or true according to whichever message appears next. The comment on the property has to say this, since its present wording becomes wrong.

In `showTrips`, the empty branch gains a second condition: the spinner starts only if no valid message is up. For "Timeout" with 0 rows followed by an empty list, the present lines give the error plus a spinner, while the new lines leave the error alone. After a tap on retry the message is already gone, so an empty list starts the spinner as it would on a first load, and the next error or the first rows end it.

The guest prompt needs one exception. If a guest logs in and the list is requested again, an empty first result must not be held back by a prompt that no longer applies. The check therefore treats a guest message as valid only while `FileUtils.isLoggedIn(false)` is false, the same call the class already uses for this question. Once the user is logged in, an empty list with 0 rows takes the prompt down and starts the spinner.

`onCreateView` needs care as well. For guests it calls `showContent()` before the message view is hidden, and a subclass may well call `showGuestState()` from there. If the later hide bypassed the recorded state, the class would believe that a guest prompt is visible when it is not, and the next empty list would show nothing at all. That hide therefore has to go through the function that also clears the state. The same applies to the hide in the non-empty branch of `showTrips`.

Inside `showEmptyOrErrorState` the outcomes stay as they are. The no-order message still gets its own page without a toast. Any other message still produces a toast, and fills the page only when the adapter has 0 rows. The two opposite comparisons with the same resource string collapse into one if and else. I keep the `showProgress(false)` that follows, because an error over existing rows fills no page and still has to stop the spinner. The guest branch can drop its own call, since filling the page now does that.

Subclasses will notice three things. `showGuestState()` now stops the spinner, `showProgress(true)` now removes a visible message, and `emptyErrorShown` can return to false. The overrides still have to be checked for two habits: a `reloadTrips()` that returns without ever reporting a result, which would leave the retry spinner running, and code that hides `emptyState` directly through the public binding, which would leave the recorded message out of date. `TripListBusFragment` and `TripListTrainFragment` both supply their own versions of such hooks, so they are sensible places to start.

Tests should drive a small subclass and assert on both views together. With 0 rows, an error followed by an empty list must leave the error visible and the spinner off. Tapping retry must hide the error, show the spinner and call `reloadTrips()` once, with the flag still true during that call. An error reported from inside `reloadTrips()` must survive. An error followed by the no-order message must leave the flag false, as must an error followed by rows. A guest prompt followed by a login and an empty list must end with only the spinner.

@@ -52,9 +52,15 @@
     protected var rootView:ConstraintLayout?=null
 
  /**
-  * Set to true only when an error fills an empty list; nothing in this class resets it.
+  * True when the latest outcome was an error that filled an empty list. It stays true during a
+  * retry, and goes back to false when rows arrive or another full-page message is shown.
   */
  protected var emptyErrorShown = false
+
+ // The full-page message on screen now, or null when there is none.
+ private var emptyScreen:EmptyScreen?=null
+
+ private enum class EmptyScreen { NoOrders, LoadError, Guest }
 
     abstract fun getTripTitle():String
     abstract fun getBusinessType():BusinessType
@@ -84,9 +90,9 @@
           adapter=tripAdapter
       }
       // The header action and the empty-state button both trigger the subclass reload.
-      fragmentTripListBinding.headerState.action.setOnClickListener { reloadTrips() }
-      fragmentTripListBinding.emptyState.actionButton.setOnClickListener { reloadTrips() }
-      fragmentTripListBinding.emptyState.bindEmptyState(false)
+      fragmentTripListBinding.headerState.action.setOnClickListener { onReloadClicked() }
+      fragmentTripListBinding.emptyState.actionButton.setOnClickListener { onReloadClicked() }
+      hideEmptyScreen()
       // Pull-to-refresh stays off until showTrips receives a non-empty list.
       setRefreshEnabled(false)
       setupListeners()
@@ -98,18 +104,19 @@
 
 
 fun showTrips(tripList:PagedList<OrderDetail>?){
- // A null or empty result shows the spinner only when the adapter holds no rows, so rows already
- // shown stay visible.
+ // A null or empty result shows the spinner only when the adapter holds no rows and no valid
+ // full-page message is up, so rows or a message already shown stay visible.
  if(!tripList.isNullOrEmpty()){
    tripAdapter.submitList(tripList)
-     fragmentTripListBinding.emptyState.bindEmptyState(false)
+     emptyErrorShown=false
+     hideEmptyScreen()
      showProgress(false)
      // The refresh listener is attached only here, so swiping does nothing before the first
      // non-empty page.
      fragmentTripListBinding.swipeRefresh.setOnRefreshListener(this)
      fragmentTripListBinding.swipeRefresh.isEnabled=true
      fragmentTripListBinding.swipeRefresh.isRefreshing=false
- }else if(tripAdapter.itemCount==0){
+ }else if(tripAdapter.itemCount==0 && !isEmptyScreenCurrent()){
  showProgress(true)
 
  }
@@ -149,46 +156,24 @@
 
 
 fun showGuestState() {
-    fragmentTripListBinding.emptyState.apply {
-        title.setText(getString(R.string.please_login_or_register))
-        description.setText(getString(R.string.empty_string))
-        actionButton.setText(getString(R.string.login_sing_up))
-        R.drawable.empty_state_trip_tour.let {
-            image.setImageResource(it)
-        }
-        this.container.visibility = View.VISIBLE
-    }
+    showEmptyScreen(EmptyScreen.Guest,getString(R.string.please_login_or_register),
+        R.string.empty_string,R.string.login_sing_up,R.drawable.empty_state_trip_tour)
 }
 
   fun showEmptyOrErrorState(message:String?){
      if(!message.isNullOrEmpty()){
          // The no-order message is matched against the resource string. It gets its own empty
-         // screen, while any other message is shown as a toast.
-         if(message!=getString(R.string.you_do_not_have_any_order)){
+         // screen, while any other message is shown as a toast and fills the page if it has no rows.
+         if(message==getString(R.string.you_do_not_have_any_order)){
+             showEmptyScreen(EmptyScreen.NoOrders,getString(R.string.no_trip_exist),
+                 R.string.first_search_for_buying,R.string.search,getEmptyIconRes())
+         }else{
              UiUtils.showToast(message)
+             if(tripAdapter.itemCount==0){
+                 showEmptyScreen(EmptyScreen.LoadError,message,
+                     R.string.please_try_agian,R.string.retry,R.drawable.empty_state_guest_trip)
+             }
          }
-        if(message==getString(R.string.you_do_not_have_any_order)){
-            fragmentTripListBinding.emptyState.apply {
-                title.setText(getString(R.string.no_trip_exist))
-                description.setText(getString(R.string.first_search_for_buying))
-                actionButton.setText(getString(R.string.search))
-                getEmptyIconRes().let {
-                    image.setImageResource(it)
-                }
-                container.visibility = View.VISIBLE
-            }
-        }else if (tripAdapter.itemCount==0){
-            emptyErrorShown=true
-            fragmentTripListBinding.emptyState.apply {
-                title.setText(message)
-                description.setText(getString(R.string.please_try_agian))
-                actionButton.setText(getString(R.string.retry))
-                R.drawable.empty_state_guest_trip.let {
-                    image.setImageResource(it)
-                }
-                container.visibility = View.VISIBLE
-            }
-        }
         // After any non-empty message, the spinner and the refresh indicator stop and content is
         // shown.
         showProgress(false)
@@ -199,17 +184,8 @@
          // With no message, a guest with no rows gets the login prompt; all other cases call
          // showContent.
          if(tripAdapter.itemCount==0 && !FileUtils.isLoggedIn(false)){
-             showProgress(false)
-             fragmentTripListBinding.emptyState.apply {
-                 title.setText(getString(R.string.please_login_or_register))
-                 description.setText(getString(R.string.guest_description_my_trip))
-                 actionButton.setText(getString(R.string.login_or_register_account))
-                 R.drawable.empty_state_guest_trip.let {
-                     image.setImageResource(it)
-                 }
-                 container.visibility = View.VISIBLE
-
-             }
+             showEmptyScreen(EmptyScreen.Guest,getString(R.string.please_login_or_register),
+                 R.string.guest_description_my_trip,R.string.login_or_register_account,R.drawable.empty_state_guest_trip)
          }else{
              showContent()
          }
@@ -217,7 +193,38 @@
 
   }
 
+ // Fills the empty-state view and stops the spinner, so the two are never on screen together.
+ private fun showEmptyScreen(screen:EmptyScreen,titleText:String,descriptionRes:Int,actionRes:Int,imageRes:Int){
+     showProgress(false)
+     emptyScreen=screen
+     emptyErrorShown=screen==EmptyScreen.LoadError
+     fragmentTripListBinding.emptyState.apply {
+         title.setText(titleText)
+         description.setText(getString(descriptionRes))
+         actionButton.setText(getString(actionRes))
+         image.setImageResource(imageRes)
+         container.visibility = View.VISIBLE
+     }
+ }
+
+ private fun hideEmptyScreen(){
+     emptyScreen=null
+     fragmentTripListBinding.emptyState.bindEmptyState(false)
+ }
+
+ // A guest prompt is out of date once the user has logged in; other messages stand until replaced.
+ private fun isEmptyScreenCurrent():Boolean=
+     emptyScreen!=null && (emptyScreen!=EmptyScreen.Guest || !FileUtils.isLoggedIn(false))
+
+ private fun onReloadClicked(){
+     // Only a load error gives way to the spinner here; the search and login pages stay up.
+     if(emptyScreen==EmptyScreen.LoadError) showProgress(true)
+     reloadTrips()
+ }
+
+ // Starting the spinner takes down any full-page message.
  fun showProgress(isVisible:Boolean){
+   if(isVisible) hideEmptyScreen()
    fragmentTripListBinding.apply {
        progressState.progressBar.let {
            UiUtils.setProgressVisible(it,progressState.progressOverlay,isVisible)
